The recommended course list has no way to take fresh data. Once it is showing, a caller with a newer set of courses can only build a whole new adapter, and any redraw goes through a full bind that loads every cover image again, even if just one price moved. We want to hand an existing list a new set of courses and have only what differs on each card redrawn, with courses that were added, dropped or reordered handled too. Tapping a card must always report the newest course data. Existing callers must keep working unchanged.

The adapter takes its courses at construction, and getItemCount and the binding code read them from beanList from then on. Nothing lets a caller replace that list on a live adapter. The home adapter creates a CourseRecommendedAdapter from a list and then sets a listener on it, so today the route to newer courses is another adapter, and with it a fresh set of rows.

The cost comes from how binding is organised. bindData is one block: it starts the cover image through loadingRoundImg, sets the title and organisation name, then goes on to the tags, the prices and the optional lines. There is no way to ask for less. If one price changes, the card still asks for its image again, and the image is the one piece likely to be slow or to flicker back to its placeholder.

So the need has two halves: a way to accept a new list and work out what changed, and a bind that can redraw part of a card. Either half alone is weak. A plain setter followed by notifyDataSetChanged would accept the list but rebind every visible row completely. A split bind with nobody telling it what changed would never be used.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library the adapter already extends. It turns two lists into insert, remove, move and change notifications, and a change can carry a payload saying what differs. Writing that comparison by hand would be more code and easier to get wrong, especially for reordered courses.

DiffUtil needs to know when two beans are the same course. The bean getters used here offer no identifier, so I take title plus organisation name. A useful consequence is that those two fields can never differ on a matched pair, so a partial redraw has no need to touch them. A renamed course simply becomes a removal and an insertion. Two entries sharing title and organisation may be paired either way round, but the payload is computed for the pair actually chosen, so the card still ends up correct.

The less obvious question is when contents count as equal. Comparing only the displayed fields looks natural, but it would leave a row unbound when nothing visible changed, and its click would go on reporting the previous bean. The bean probably has fields the card never shows, which whoever handles the tap may depend on. I therefore treat contents as equal only when both lists hold the same object. Any other matched pair gets a change notification, possibly with no visible part flagged, and the partial bind always calls bindAction with the current bean. That costs one listener assignment per such row.

For the payload I prefer a small private class over an integer mask. Code elsewhere may call notifyItemChanged with a payload of its own, and today that ends in a full bind because the inherited payload version hands over to the two-argument one. An integer from outside could be mistaken for a mask. With a private type, anything unrecognised, like an empty payload list, falls back to the full bind as before. That check returns before any view has been touched.

Several updates can reach a row before the next layout, so more than one payload may arrive together. I combine their flags first and then redraw each part at most once, reading from the bean now at that position. If a price goes up and back down in between, the prices are redrawn with their final value, which is harmless.

I divide the card into three parts: the image, the tags, and the texts, meaning both prices and the three optional lines. The image must stand alone because avoiding its reload is the main gain. The tags depend on type and typecolor together, so a change in either redraws both. Splitting prices from the optional lines would add another flag and method just to save a few setText calls, so they stay together. bindData remains the full bind, calling the three parts and setting the title and organisation itself. The image request now comes just before the title, as it does today, and the tag, price and optional line code runs in its present order.

Take a list with two courses, Art at price 100 and Music at price 80, and a fresh list with new bean objects where Art costs 90 and the rest is equal. Through a full bind of both rows, loadingRoundImg runs twice. With the partial bind, Art gets a payload with only texts set, so its prices and optional lines are redrawn; Music gets a payload with nothing set and only its click is renewed. loadingRoundImg does not run at all for rows already bound. If the fresh list also puts Dance first, that row is inserted with a full bind and the other two shift down.

Passing the very same list object needs separate care. beanList may be the caller's own list, edited in place, and then no earlier state is left to compare with; a diff would report no differences while the row count might have changed. In that case I fall back to notifyDataSetChanged, which is coarse but right. The same limit applies to a bean edited in place and put into a new list: it compares as the same object and its row is not redrawn. I state that in the method's comment, since detecting it would need copies of every bean.

A null list already means zero rows in getItemCount, and the comparison follows the same rule for both sides. Going from null to three courses yields three insertions, and going back yields three removals. The new list is stored after the comparison and before the notifications are sent, so the RecyclerView sees counts that agree with what it is told. The comparison runs on the calling thread, which has to be the main one; a recommendation list is probably short enough for that.

Some comments have to follow the code. The class comment says bindData sets visibility on each bind, which holds only for a full bind once partial ones exist, and the tag comment makes a similar claim. The tag code still hides both views every time it runs, so dropping from two tags to one leaves no stale tag behind. Construction, the click interface and the two-argument bind are not altered, so the home adapter gets what it gets now until it chooses to pass a new list.

Tests should pin down the payload decisions: a price change redraws texts and requests no image; a typecolor change redraws the tags; an equal but distinct bean causes no visible redraw, yet a tap reports the new object. They should also cover a foreign payload giving a full bind, the same list object triggering a full refresh, and null on either side. Whether the home adapter should hold on to its adapter and use this is a follow-up that still has to be checked there.

@@ -4,7 +4,9 @@
  * price, and three optional text lines that are hidden when empty. onBindViewHolder passes each
  * bean to the holder's bindData and then to bindAction, which links the card's click to the
  * listener current at bind time. A null list yields no rows. Because holders are recycled,
- * bindData sets the visibility of every view it may hide on each bind.
+ * bindData sets the visibility of every view it may hide on each full bind. updateList swaps in
+ * a new list; rows it reports as changed get a partial bind, which redraws only the parts that
+ * differ and then runs bindAction.
  */
 package com.obreno.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.obreno.android.util.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseRecommendedAdapter extends RecyclerView.Adapter<CourseRecommendedAdapter.CourseRecommendedViewHolder> {
 
@@ -65,6 +69,126 @@
     @Override
     public int getItemCount() {
         return beanList==null ?0:beanList.size();
+    }
+
+    /**
+     * Redraws only the parts named by updateList's payloads. No payload, or one this adapter did
+     * not create, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseRecommendedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = beanList==null||payloads.isEmpty();
+        boolean image = false;
+        boolean tags = false;
+        boolean texts = false;
+        // Several updates may reach a row before it is bound, so their parts are combined.
+        for (Object payload : payloads) {
+            if (payload instanceof ChangedParts) {
+                ChangedParts parts = (ChangedParts) payload;
+                image |= parts.image;
+                tags |= parts.tags;
+                texts |= parts.texts;
+            }else {
+                full = true;
+            }
+        }
+        if(full){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainCourseItemV2 bean = beanList.get(position);
+        if(image){
+            holder.bindImage(bean);
+        }
+        if(tags){
+            holder.bindTags(bean);
+        }
+        if(texts){
+            holder.bindTexts(bean);
+        }
+        // Always renewed, so a tap reports the new bean even when nothing visible changed.
+        holder.bindAction(listener,bean);
+    }
+
+    /**
+     * Replaces the courses and redraws only what differs. Call it on the main thread. A bean that
+     * was edited in place and reused in the new list counts as unchanged.
+     */
+    public void updateList(List<MainCourseItemV2> newList) {
+        if(newList==beanList){
+            // The same list may have been edited in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(beanList,newList));
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload telling which parts of a card differ between two beans of the same course.
+     */
+    private static class ChangedParts {
+
+        private final boolean image;
+        private final boolean tags;
+        private final boolean texts;
+
+        ChangedParts(MainCourseItemV2 oldBean,MainCourseItemV2 newBean){
+            image = !Objects.equals(oldBean.getImg(),newBean.getImg());
+            tags = !Objects.equals(oldBean.getType(),newBean.getType())
+                    ||!Objects.equals(oldBean.getTypecolor(),newBean.getTypecolor());
+            texts = !Objects.equals(oldBean.getPrice(),newBean.getPrice())
+                    ||!Objects.equals(oldBean.getOriprice(),newBean.getOriprice())
+                    ||!Objects.equals(oldBean.getAge(),newBean.getAge())
+                    ||!Objects.equals(oldBean.getTeachtimes(),newBean.getTeachtimes())
+                    ||!Objects.equals(oldBean.getTeachtime(),newBean.getTeachtime());
+        }
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainCourseItemV2> oldList;
+        private final List<MainCourseItemV2> newList;
+
+        CourseDiffCallback(List<MainCourseItemV2> oldList,List<MainCourseItemV2> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null ?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null ?0:newList.size();
+        }
+
+        /**
+         * A course is recognised by its title and organisation, so neither needs a partial bind.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MainCourseItemV2 oldBean = oldList.get(oldPosition);
+            MainCourseItemV2 newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getCourse(),newBean.getCourse())
+                    &&Objects.equals(oldBean.getOrgname(),newBean.getOrgname());
+        }
+
+        /**
+         * Only the same object counts as equal: any other bean must at least reach bindAction.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition)==newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new ChangedParts(oldList.get(oldPosition),newList.get(newPosition));
+        }
     }
 
     static class CourseRecommendedViewHolder extends RecyclerView.ViewHolder{
@@ -109,9 +233,13 @@
             tv_org_name = itemView.findViewById(R.id.tv_org_name);
         }
 
+        public void bindImage(MainCourseItemV2 bean){
+            ImgUtil.getInstance().loadingRoundImg(AppUtil.getAppContext(),iv_main_course_img_item,R.drawable.img_course_recommended,bean.getImg(),10);
+        }
+
         public void bindData(MainCourseItemV2 bean){
 
-            ImgUtil.getInstance().loadingRoundImg(AppUtil.getAppContext(),iv_main_course_img_item,R.drawable.img_course_recommended,bean.getImg(),10);
+            bindImage(bean);
 
             tv_course_title.setText(bean.getCourse());
             // A TextView using marquee ellipsizing scrolls only while selected, so the title is
@@ -119,9 +247,14 @@
             tv_course_title.setSelected(true);
             tv_org_name.setText(bean.getOrgname());
 
+            bindTags(bean);
+            bindTexts(bean);
+        }
+
+        public void bindTags(MainCourseItemV2 bean){
             String type = bean.getType();
             String typecolor = bean.getTypecolor();
-            // Both tag views start INVISIBLE on every bind, so a recycled card never keeps tags
+            // Both tag views start INVISIBLE on every call, so a reused card never keeps tags
             // from its previous bean; INVISIBLE rather than GONE keeps their space in the layout.
             TextView[] views =new TextView[] {tv_course_tag_first,tv_course_tag_two};
             for (TextView view : views) {
@@ -146,6 +279,12 @@
 
             }
 
+        }
+
+        /**
+         * Both prices and the three optional lines.
+         */
+        public void bindTexts(MainCourseItemV2 bean){
             // Both prices go through the same main_course_price format string, with the bean's
             // value as its only argument.
             tv_course_current_price.setText(String.format(AppUtil.getString(R.string.main_course_price),bean.getPrice()));
